After the AIR side calls CymeZoInit, the start-up harness runs the looper for a fixed 3 seconds and then prints the game screen once. Anything the game activity shows in between, such as a loading view that comes and goes, is never seen. A slow start may also need more than 3 seconds. The game screen should be printed each time it changes, and the watch time should be settable from the command line, keeping 3 seconds as the default.

The splash phase of the test already does what I want for the game phase. Its loop calls `describe(splash)` every 20 ms and prints "== splash screen:" only when the text differs from the last one, so every state of the splash shows up in the log. After `CymeZoInit.call`, though, the code simply does `run(3000)` and then prints `describe(gameActivity)` once. Whatever the game activity puts up and takes down inside those 3000 ms never reaches stdout. That is exactly where the SDK's own screens (login, notices, web pages loaded into a WebView) are likely to appear and vanish, so the most interesting part of the start is the part that gets summarised in a single snapshot. The fixed 3000 is also a guess that cannot be changed without editing the test.

I mirror the splash loop. I step the looper in 20 ms slices with `run(20)` and compare `describe(gameActivity)` against the last printed value. On each change I print "== game screen at N ms: ..." with the elapsed time, so the order and timing of the screens is readable. The total watch time comes from `Integer.getInteger("gameMs", 3000)`. That fits the existing style of options passed as system properties, like `noServer` and `KENG_EXTRAS`. I add it to the class comment next to those.

I also considered just making the 3000 configurable and keeping the single snapshot. That fixes only half the gap, because the transient screens stay invisible. Another option is a shared helper that both loops use. The splash loop, however, has its own exit condition (the next started activity), a pause/resume nudge at 5000 ms and a 30000 ms timeout. Folding those into a common helper would change more than this needs.

The final "== game screen: ..." line stays exactly as it is, after the watch. Anyone reading the log for the end state still finds it in the same form. With the default of 3000 the looper still runs 150 slices of 20 ms, the same total as `run(3000)` today. Each slice now also walks the view tree. Since the tree is small, that adds little. If gameMs is not a multiple of 20, the loop rounds up to the next slice. With -DgameMs=0 nothing runs before the final snapshot, which is a legitimate way to see the screen right after the call.

Here is an example. Say the game activity shows a FrameLayout holding a TextView "Loading" for the first 400 ms and then a WebView. Today the log has only "== game screen:  FrameLayout [ ... WebView <url> ]". With the watch, the log first shows "== game screen at 20 ms:" with the Loading text. Around 400 ms there is a second line with the WebView and its last loaded URL. Then the unchanged final line follows.

@@ -36,7 +36,8 @@
  * and CymeZoInit.call. The SDK server stand-in serves stubs/server meanwhile.
  * Run with: mvn -q test -Dtest=StartApp -Drobolectric.logging=stdout
  * (-DKENG_EXTRAS='{...}' launches the splash as a push notification would; -DnoServer=true runs
- * without the server stand-in.)
+ * without the server stand-in; -DgameMs=... watches the game screen that long after CymeZoInit,
+ * printing each change, 3000 by default.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -89,7 +90,15 @@
 				}
 			};
 			System.out.println("== AIR calls CymeZoInit, returns " + new CymeZoInit().call(air, new FREObject[0]));
-			run(3000);
+			String gameScreen = "";
+			int watch = Integer.getInteger("gameMs", 3000);
+			for (int ms = 0; ms < watch; ms += 20) {
+				run(20);
+				if (!gameScreen.equals(describe(gameActivity))) {
+					gameScreen = describe(gameActivity);
+					System.out.println("== game screen at " + (ms + 20) + " ms: " + gameScreen);
+				}
+			}
 			System.out.println("== game screen: " + describe(gameActivity));
 
 			Activity again = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
